The update-check test is named as if it covers "silent unless the server is newer", but it only tries two server versions: the stub's default, which stays silent, and "1.1", which shows a dialog. A server that reports an older version than the app is never exercised. Neither is a newer version that differs in its first number. So a comparison that offers an update on any difference, or only looks at part of the version, would still pass. The suite should pin down both cases. The settling wait before "no dialog" is asserted should be shared rather than copied into each new case.

Today the update test starts the shell and waits until the stub server has served "/update.json". It then sleeps 300 ms and does one more `waitFor(() -> true)` so that a late reply has time to open a dialog. After that it asserts `ShadowDialog.getLatestDialog()` is null. It then sets the stub's `update.version` to "1.1", starts the shell again, waits for a dialog and checks that its title starts with "发现新版本 1.1". That is one silent case and one newer case, and the silent one is probably an exact version match.

The method name promises more than that. "Silent unless newer" has two halves. The equal case covers part of the first half but says nothing about an older server version. A check written as "show a dialog whenever the versions differ" would pass both current assertions. So would a check that only looks at the digits after the dot, because "1.1" differs from the default there too. These are the shapes a version comparison most easily goes wrong in, and neither is pinned.

I want two further cases, each in its own test so that a failure names the rule that broke. In the first, the server reports "0.1", which is very probably below whatever version the app carries. The shell must finish the check without any dialog. In the second, the server reports "2.0". The shell must show the custom alert, and the title must start with "发现新版本 2.0", in the same way the existing test checks "1.1". I also assert that the dialog is a `CustomerAlertDialog`, because the title lookup through `R.id.dialog_title_tv` only means something on that layout.

The older-version case needs the same settling as the existing silent case. Asserting a null dialog right after `startMain()` would prove nothing, since the reply is asynchronous. Copying the three waiting lines and their comment into a second test invites the two copies to drift. So I move the wait into a small private helper next to `prefs()` and keep the existing comment with it. The existing test calls the helper in place of the inline lines, and the new older-version test calls it too. I leave the sleep length, the page path and the trailing `waitFor(() -> true)` unchanged, so the existing test waits exactly as long as before. The helper is an instance method because it reads `server`, and it declares `throws Exception` like the test methods that call it, which also covers `Thread.sleep` and whatever `waitFor` declares.

One subtlety is that `server.pages.contains("/update.json")` stays true once the file has been fetched. In the existing test the helper runs only before the second start, so nothing changes. In the new older-version test the server is probably fresh for each test, so the condition really waits for the fetch caused by that test's `startMain()`. I keep the version change before `startMain()`, as the existing test does before its second start, so the first fetch already sees "0.1" or "2.0".

I considered putting both new versions into the existing test as extra restarts. That would make one long test whose later assertions depend on dialogs left over from earlier starts. `getLatestDialog()` would still return the "1.1" dialog, so a null check for "0.1" after it could never pass. Separate tests avoid that, and Robolectric resets the latest dialog between tests.

Concretely, under the current tests a comparison that offers an update whenever the strings differ gives no dialog for the default version and a dialog for "1.1", and it passes. With the new cases, the same comparison opens a dialog for "0.1", and `olderServerVersionIsSilent` fails on its `assertNull`. A comparison that ignored the first number would see "2.0" against a "1.x" app as not newer or malformed, and `newerMajorVersionShowsDialog` would time out waiting for a dialog. A correct comparison gives no dialog for "0.1" and a dialog titled "发现新版本 2.0…" for "2.0".

Nothing in the production code changes. The existing assertions stay as strict as they are; only the waiting moves into the shared helper. The login, network and tab tests are untouched.

@@ -30,6 +30,14 @@
 
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("SPNAME", Context.MODE_PRIVATE);
+	}
+
+	// After the update file is fetched, a short sleep and one more wait give a late reply time to
+	// open a dialog, so asserting afterwards that no dialog exists is meaningful.
+	private void settleUpdateCheck() throws Exception {
+		waitFor(() -> server.pages.contains("/update.json"));
+		Thread.sleep(300);
+		waitFor(() -> true);
 	}
 
 	@Test
@@ -77,11 +85,7 @@
 	@Test
 	public void updateCheckIsSilentUnlessServerIsNewer() throws Exception {
 		startMain();
-		waitFor(() -> server.pages.contains("/update.json"));
-		// After the update file is fetched, a short sleep and one more wait give a late reply time
-		// to open a dialog, so asserting that no dialog exists is meaningful.
-		Thread.sleep(300);
-		waitFor(() -> true);
+		settleUpdateCheck();
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// Raising the server's version to "1.1" must make the check show a dialog whose title
@@ -91,6 +95,28 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title_tv))
 				.getText().toString().startsWith("发现新版本 1.1"));
+	}
+
+	@Test
+	public void olderServerVersionIsSilent() throws Exception {
+		// A server version below the app's own must be treated like an equal one: the check
+		// finishes without offering an update.
+		server.data("account").getJSONObject("update").put("version", "0.1");
+		startMain();
+		settleUpdateCheck();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void newerMajorVersionShowsDialog() throws Exception {
+		// A jump in the first number must be offered as well, with the dialog title naming the
+		// server's version.
+		server.data("account").getJSONObject("update").put("version", "2.0");
+		startMain();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomerAlertDialog);
+		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title_tv))
+				.getText().toString().startsWith("发现新版本 2.0"));
 	}
 
 	@Test
